The statement history screen repeats itself in several places. The "latest statement" request with its request code is written out twice. The check for a missing or closing activity appears four times. The reply-failure and error handlers end with the same spinner-and-message code. The page handler computes each item's month header twice, sets the more-pages flag in two mirrored branches, and has two branches that do the same thing. I want this logic written once so the handlers stay in step when one of them changes. Behaviour, log texts, request codes and what callers of the public fields see must not change.

The fragment talks to the statement API from two places. On view creation it calls presenter.api.getLatestStatement() when online, and the pull-to-refresh listener calls it again. Both spell out the call and the literal request code 3. The page handler and the failure handlers receive that code and the load-more path elsewhere in the program passes it, yet it appears only as a bare number. If one of those copies drifts, the reply is still delivered to the same callbacks, so the mistake would not show up as an error.

The same goes for the activity check. The balance receiver, onViewCreated, onResponse and onError each repeat `getActivity() == null || getActivity().isFinishing()`. onResponse and onError then both stop the refresh spinner and set the themed server-error text. The only difference between those two methods is the log line each writes first: an error log with a fixed message in one, and a debug log with the request code in the other.

onEvent is the densest part. It parses the next link in an if/else whose empty branch is redundant. It sets hasMore in an if/else that only mirrors whether the token is empty, and copies the flag into the adapter in both arms. It then branches three ways even though two of the arms are the same call to showItems. In the append loop it calls adapter.formatMonthYear(item.getCreatedAt()).toUpperCase() twice per item and writes adapter.rows.add(item) in both arms of the contains test.

I plan to add a named request-code constant and a small set of helpers. One requests the latest statement, one answers whether the fragment is detached or its activity is finishing, and one shows the server error. Two more serve onEvent: one turns the next link into a token and one appends a page to the current adapter. Every duplicated site then calls the helper.

The constant keeps the value 3 and is public, like the fields around it. The load-more listener in the adapters package passes the literal 3 today. It keeps compiling and keeps matching, because the value does not change. I leave that file alone and only touch this one.

For the refresh listener I considered turning the anonymous OnRefreshListener into a lambda, since the disclaimer click already uses one. I decided against it. The debug log inside it uses getClass().getSimpleName(), which inside an anonymous class is the anonymous class's simple name (an empty string). In a lambda it would become the fragment's name, so the log tag would change. So I keep the anonymous class and replace only its request. It still sets refreshing to true before asking, and still logs afterwards. Calling the outer private helper from the anonymous class resolves to the fragment's method, just as HistoryFragment.this did before.

The activity helper reads getActivity() once into a FragmentActivity and tests it for null and isFinishing(). That gives the same answer as the two calls it replaces. The receiver still returns early on it and then fetches the activity for the BaseActivity check exactly as before. onViewCreated still returns early after showing the loading text. I deliberately leave the receiver's rebuild alone. It creates a HistoryAdapter without setting fragment or hasMore, which differs from showItems. Routing it through showItems would change what the rebuilt adapter holds, and this work is not meant to change behaviour.

onResponse keeps its error log and onError keeps its debug log with the request code. Each then calls the server-error helper, which does the guard, stops the spinner and sets the message in the same order as now. The reply is still treated as a failure in onResponse, and the guard still runs after the log in both methods, so a reply arriving after the activity is gone is still logged.

In onEvent, the token helper is just the substring after the first '='. The if/else around it goes away because an empty link needs no special case: "".indexOf("=") is -1, and "".substring(0) is "". For "page?token=abc" the present code checks that the link is non-empty, finds '=' at index 10 and keeps "abc". The new code finds the same index and keeps "abc". For "abc" with no '=', both keep the whole of "abc". For an empty link the present code assigns "" directly, and the new code arrives at "" through substring(0). The field comment on nextPageToken describes exactly these three cases, so it stays true.

hasMore becomes the negation of nextPageToken.isEmpty(), and it is copied into the adapter when one exists. This is what the two mirrored arms did.

The branch on refreshing and adapter collapses into one condition, refreshing || adapter == null, followed by clearing refreshing and calling showItems. When refreshing is true this is exactly the first arm. When it is false and there is no adapter, clearing a flag that is already false changes nothing, so it matches the second arm too. The comment above the branch now names two cases instead of three.

The append helper walks the page with an enhanced for loop and skips null items. It computes the upper-cased header once and adds it to rows only when rows does not already contain it, then always adds the item. After each item it still calls notifyItemInserted(adapter.items.indexOf(item)), and it still ends with notifyDataSetChanged(). Take a page of two items. Item A belongs to a month whose header H is already in rows. Item B belongs to a month whose header K is not. The present loop appends A, then K, then B. The new loop appends the same three rows in the same order. The only difference is one formatMonthYear call per item instead of two. That is probably a pure formatting of the timestamp; that assumption still has to be checked in the adapter, because it is the one point where calling it less often could matter. The helper reads the adapter field directly, as the loop did, and is only reached when the adapter is non-null.

The tail of onEvent stays as it is: stop the spinner, hide the loading text, show the list. this.items is still assigned before the branch, so the balance broadcast rebuilds from the last page as before.

Tests should cover the token helper on "page?token=abc", "abc" and the empty string, expecting "abc", "abc" and "". A second test should feed onEvent a first page and then a second page with refreshing false. It should check that rows gains a header only for a new month, and that hasMore on both the fragment and the adapter follows the token. A third should set refreshing, deliver a page, and check that a fresh adapter replaces the old one and refreshing is false afterwards. Finally, onResponse and onError with a finishing activity should leave the spinner and text untouched.

@@ -51,6 +51,12 @@
 public class HistoryFragment extends Fragment
         implements ApiCallback, AdListener {
 
+    /**
+     * Request code passed with every statement request, so replies come back to onEvent,
+     * onResponse and onError tagged with it.
+     */
+    public static final int STATEMENT_REQUEST = 3;
+
 
     /**
      * Injected fields are filled in onCreateView, so onViewCreated and the callbacks can use them.
@@ -95,7 +101,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast arriving while the fragment is detached or its activity is closing is
             // ignored.
-            if (getActivity() == null || getActivity().isFinishing())
+            if (isDetachedOrFinishing())
                 return;
 
 
@@ -174,9 +180,7 @@
                                                  // Setting refreshing makes the next onEvent replace
                                                  // the adapter instead of appending to it.
                                                  refreshing = true;
-                                                 presenter.
-                                                         api.
-                                                         getLatestStatement().enqueue(new ResponseCallback<>(HistoryFragment.this, 3));
+                                                 requestLatestStatement();
                                                  Logger.logDebugWithTag(getClass().getSimpleName(), "swipeLayout: on refresh listener");
                                              }
                                          }
@@ -194,11 +198,11 @@
 
         loadingText.setVisibility(View.VISIBLE);
 
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isDetachedOrFinishing())
             return;
 
         if (Prefs.getInstance().isOnline()) {
-            presenter.api.getLatestStatement().enqueue(new ResponseCallback<>(this, 3));
+            requestLatestStatement();
         } else {
             Logger.logDebugWithTag(HistoryFragment.class.getSimpleName(), "we are offline, showing 'we can't connect' text");
 
@@ -227,18 +231,37 @@
         // A reply arriving here counts as a failure: it is logged and then handled like onError.
         Logger.logErrorWithException(this, "history fragment on error with lanvora.sdk.protobuf.response", null);
 
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-
-        swipeLayout.setRefreshing(false);
-        loadingText.setText(ContextUtils.getThemeResourceId(getActivity(), R.attr.messageServerErrorMessage));
+        showServerError();
     }
 
     @Override
     public void onError(int requestCode) {
         Logger.logDebugWithTag(HistoryFragment.class.getSimpleName(), "history fragment error " + requestCode);
 
-        if (getActivity() == null || getActivity().isFinishing())
+        showServerError();
+    }
+
+    /**
+     * True when the fragment has no activity or its activity is closing; callbacks and broadcasts
+     * arriving then are ignored.
+     */
+    private boolean isDetachedOrFinishing() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Asks for the latest statement; the reply comes back through onEvent, onResponse or onError.
+     */
+    private void requestLatestStatement() {
+        presenter.api.getLatestStatement().enqueue(new ResponseCallback<>(this, STATEMENT_REQUEST));
+    }
+
+    /**
+     * Stops the refresh spinner and shows the server-error message, unless the activity is gone.
+     */
+    private void showServerError() {
+        if (isDetachedOrFinishing())
             return;
 
         swipeLayout.setRefreshing(false);
@@ -255,50 +278,23 @@
         // ClassCastException.
         StatementResponseV2 response = (StatementResponseV2) object;
         List<StatementItemV2> items = response.getItemsList();
-        if (!response.getNext().isEmpty()) {
-            int position = response.getNext().indexOf("=");
-            nextPageToken = response.getNext().substring(position + 1);
-        } else
-            nextPageToken = "";
+        nextPageToken = pageTokenOf(response.getNext());
 
         // An empty token means no further page, and the current adapter's hasMore is updated to
         // match.
-        if (nextPageToken.isEmpty()) {
-            hasMore = false;
-            if (adapter != null)
-                adapter.hasMore = false;
-        } else {
-            hasMore = true;
-            if (adapter != null)
-                adapter.hasMore = true;
-        }
+        hasMore = !nextPageToken.isEmpty();
+        if (adapter != null)
+            adapter.hasMore = hasMore;
 
         // Kept for the balance broadcast, which rebuilds the list from this page.
         this.items = items;
-        // Three cases: after a pull-to-refresh the adapter is replaced and refreshing cleared; on
-        // the first reply one is created; otherwise the page is appended to the current rows.
-        if (refreshing) {
+        // Two cases: after a pull-to-refresh or on the first reply a new adapter is built and
+        // refreshing cleared; otherwise the page is appended to the current rows.
+        if (refreshing || adapter == null) {
             refreshing = false;
             showItems(items);
-        } else if (adapter == null) {
-            showItems(items);
         } else {
-            // Each non-null item goes under an upper-cased month-year header string, which is
-            // added first only when rows does not already hold it; two items from a month not yet
-            // listed add three rows, one header and two items.
-            for (int i = 0; i < items.size(); i++) {
-                StatementItemV2 item = items.get(i);
-                if (item != null) {
-                    if (adapter.rows.contains(adapter.formatMonthYear(item.getCreatedAt()).toUpperCase())) {
-                        adapter.rows.add(item);
-                    } else {
-                        adapter.rows.add(adapter.formatMonthYear(item.getCreatedAt()).toUpperCase());
-                        adapter.rows.add(item);
-                    }
-                    adapter.notifyItemInserted(adapter.items.indexOf(item));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            appendItems(items);
         }
 
         // After any page is handled the spinner stops, the loading text is hidden and the list is
@@ -308,6 +304,33 @@
         swipeLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * The text of a next link after its first '='; the whole link when it has no '=', and empty
+     * when the link is empty.
+     */
+    private static String pageTokenOf(String next) {
+        return next.substring(next.indexOf("=") + 1);
+    }
+
+    /**
+     * Appends a page to the current adapter's rows. Each non-null item goes under an upper-cased
+     * month-year header string, which is added first only when rows does not already hold it; two
+     * items from a month not yet listed add three rows, one header and two items.
+     */
+    private void appendItems(List<StatementItemV2> items) {
+        for (StatementItemV2 item : items) {
+            if (item == null)
+                continue;
+
+            String header = adapter.formatMonthYear(item.getCreatedAt()).toUpperCase();
+            if (!adapter.rows.contains(header))
+                adapter.rows.add(header);
+            adapter.rows.add(item);
+            adapter.notifyItemInserted(adapter.items.indexOf(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void dismissDisclaimer(View disclaimer, View view) {
         // Slides the disclaimer up by its own height while fading it out over 300 ms; the listener
